Every applyTheme call on the chapter-end recommendation panel reloads and retints both icons and restyles the views, even when the reader's theme is the same as last time. Repeated calls with an unchanged theme should be cheap, so that showing the panel stays smooth while reading.

applyTheme fetches the current theme config, hands it to the adapter, reads fontColor and isNightMode, and then restyles everything without checking whether either value is new. The title colour is set, the corner radius is computed again, the divider is recoloured, and the icon drawables are loaded from resources and tinted. This runs on the UI thread, and the host probably calls applyTheme whenever the reader refreshes its pages, so most calls are likely to repeat a theme that is already on the views.

The view styling shown here depends on only two values from the config, fontColor and isNight. I therefore remember the pair that was last applied and return early when both match. Keeping the loaded drawables and tinting them again would save only the resource loading and would still redo the other styling. Comparing the config object itself is riskier, because the same instance may be changed in place, and then a real theme change would be missed. The adapter call stays ahead of the check, since rows may read other parts of the config and should receive it every time, as they do today.

Take a day theme with fontColor 0xFF333333 applied twice. At present the second call loads and tints the exchange icon again and sets the divider to 0x0D333333 again. With the check, the second call passes the config to the adapter and returns. If the next config has the same fontColor but isNightMode true, the night mode comparison fails, the styling runs, and the divider becomes 0x1AFFFFFF. The remembered colour starts as null, so the first call that finds a config never matches, whatever its colour, including 0. A call without a config returns before the remembered values are touched.

The comment saying that the icons are loaded on each call has to change, because that is no longer true. The remembered values belong to the view instance, so a recreated panel styles itself from scratch. A test should pin down that a repeated theme leaves the exchange icon's background instance in place, that changing only the colour or only the night mode restyles the views, and that the adapter receives the config on every call that finds one.

@@ -89,6 +89,12 @@
     private var emptyView: EmptyUI? = null
     private var pageVisible = false
     /**
+     * Font colour and night mode that applyTheme last put on the views. The colour is null until
+     * the first call that finds a theme config.
+     */
+    private var appliedFontColor: Int? = null
+    private var appliedNightMode = false
+    /**
      * Sent as the third fetch argument. It is set by a swap click and reset only in
      * onRecommendData, so a retry after a failed swap still asks for a swap.
      */
@@ -155,13 +161,19 @@
 
     /**
      * Returns without changes when no theme config is available. The background and divider use
-     * different colours for night and day mode.
+     * different colours for night and day mode. The adapter gets the config on every call, but the
+     * views are restyled only when the font colour or the night mode has changed.
      */
     fun applyTheme() {
         val themeConfig = PluginRely.getCurrentReadThemeConfig() ?: return
         adapter?.setThemeConfig(themeConfig)
         val fontColor = themeConfig.fontColor
         val isNight = themeConfig.isNightMode
+        if (fontColor == appliedFontColor && isNight == appliedNightMode) {
+            return
+        }
+        appliedFontColor = fontColor
+        appliedNightMode = isNight
 
         titleView.setTextColor(fontColor)
         val bgRadius = Util.dipToPixel(context, 8f).toFloat()
@@ -173,8 +185,8 @@
         )
         dividingLine.setBackgroundColor(if (isNight) 0x1AFFFFFF else 0x0D333333)
 
-        // Both icons are loaded again and tinted with the font colour on each call, so they follow
-        // the current theme.
+        // Both icons are loaded again and tinted with the font colour on each restyle, so they
+        // follow the current theme.
         val exchangeDrawable = resources.getDrawable(R.drawable.ic_chapter_end_recommend_exchange)
         exchangeDrawable.setTint(fontColor)
         exchangeIcon.background = exchangeDrawable
